The member profile screen forgets where the user was. Switching from the posts tab to fans and back drops the posts list to its first row. Rotating the device, or any other recreation of the screen, always reopens the posts tab, even when the fans tab was open, and loses the scroll position. Each tab should keep its scroll position when the user switches away and back. After recreation, the screen should reopen the tab that was selected at that tab's position. Tapping the tab that is already active should leave the list where it is.

Today the screen keeps its tab in the `type` field, which starts at 1 and is changed only inside the two tab cases of `onClick`. Nothing writes it to a Bundle. When the activity is recreated, `type` goes back to 1, `initWidget` attaches `attentionAdapter` and asks the presenter for the posts tab. A user who was reading the fans list comes back to the posts list.

Scroll position is lost in a second way. Both tab cases call `list.setAdapter(...)` every time, even when that adapter is already attached. Swapping adapters on a RecyclerView drops every child view. The `LinearLayoutManager` then has no anchor left and lays out again from the first row. The switch also fires `mPresenter.requestData(id, type)`, so the row the user was reading is gone before the new data even arrives.

Take a user who scrolls the posts tab down to roughly the twentieth post, taps fans, then taps posts. Today the posts list starts again at the top once `getDynamicData` refreshes it. With the new code, the layout manager's state for posts is captured at the moment the user leaves that tab and restored when the posts response arrives, so the list goes back to the twentieth post. Another example: the fans tab is open and the device rotates. Today the new instance has `type == 1` and shows posts. With the new code, `initData` reads the saved tab, `initWidget` opens fans and requests type 2, and the fans list comes back at its old position.

The tab logic also needs reshaping. The tab styling is written out three times: once in `initWidget` and once in each of the two `onClick` cases. The initial version differs from the tap version because it never sets the list background. Restoring a saved tab would need a fourth copy that picks the right branch at startup. Instead I fold all of it into one `selectTab(int, boolean)` method. It records the state of the tab being left, updates `type`, applies the text colours, header visibility, adapter and background, and sends the request only when the tab changes or the caller forces one. `initWidget` calls it with the restored `type` and forces the first load. The two click cases call it without forcing, which keeps today's rule that tapping the active tab sends no request. One visible side effect is that the posts tab now gets its `color_ededed` background on first open as well, the same background a tap on that tab already applies.

Inside `selectTab`, the adapter is set only when `list.getAdapter()` is not already the wanted one. This is what keeps the list still when the active tab is tapped again. Today that tap reattaches the same adapter and can throw away the position for no reason.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. This is more exact than storing a first-visible index myself, because the saved state also keeps the pixel offset of the anchor row. It is also a Parcelable, so it goes straight into the activity Bundle. That means keeping the `LinearLayoutManager` in a field instead of creating it inline, and adding `android.os.Parcelable` to the imports.

Timing is the hard part. Both the restored state and the state of a tab being re-entered have to wait for that tab's data. Restoring into an empty adapter does nothing useful, because the pending state is consumed by the next layout pass. So I keep one pending Parcelable per tab and apply it from a helper that both `getDynamicData` and `getFansData` call after `refreshItems`. The pending state is cleared once it has been applied. That way the reload in `commentSuc` does not jump the list back to an older position.

A response can also arrive for a tab the user has already left. For example, the posts request is still in flight when the user taps fans. The existing callbacks already refresh the detached adapter and redraw the header, and that stays as it is. The new helper, though, returns early when the loaded type is not the current `type`. The pending posts state is then kept for when posts is open again, and is not pushed into a layout manager that now shows fans.

Capturing also needs care. If the current tab's request has not been answered yet, the layout manager holds nothing worth keeping. Saving it would replace a good pending state, for example the one just restored from the Bundle, with a blank one. So I track whether the current tab's data has arrived since the tab was last selected. `selectTab` clears that flag whenever it sends a request, and the load helper sets it. A small `captureListState(int)` then returns the live layout-manager state only for the current tab when it is loaded. Otherwise it returns the pending field as it stands. Tab switching and `onSaveInstanceState` both read through this helper.

`onSaveInstanceState` does not write the captured state back into the fields. It only puts it into the Bundle. This matters because the callback also runs when the screen merely goes to the background and then returns. If it stored the live state in the fields, a later `commentSuc` reload would restore the position from the moment the app was backgrounded, ignoring any scrolling since. Writing only to `outState` avoids that.

On restore, `initData` reads the tab with a default of 1 and accepts only 2 as the alternative, so an odd value can never select a third state. It reads both pending states with `getParcelable`, and they may be null. This relies on the base class passing the real saved Bundle to `initData`, as its signature suggests. That is probably so, but I still have to check it. Field initialisers run before `onCreate`, so the `type = 1` default is already set when `initData` overrides it.

Some behaviour stays as it is. Every existing caller outside the tests still opens the screen through `startActivity(Context, int)`, and a fresh launch has no Bundle, so it opens the posts tab exactly as before. Callers passing a uid or a group owner id see no difference. Chat, follow, like and comment handling do not change. `commentSuc` still reloads whichever tab `type` names. The class header comment, which says `initWidget` asks for type 1, has to be corrected to mention the saved tab, and the click-case comments have to move next to the single call.

A Robolectric test should pin down a few things. First, recreating the activity while the fans tab is selected ends with `circleMemberAdapter` attached, the header visible, and the fans text coloured `color_4FBDB0`. Second, a second tap on the active tab sends no request and does not change the adapter. Third, after switching away and back, a data callback for the returned-to tab restores the position the list had before the switch, while a callback for the other tab leaves the current position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's profile with two tabs on one RecyclerView: their posts (type 1, through
  * attentionAdapter) and their fans (type 2, through circleMemberAdapter). initData reads the
- * member id from the intent, and initWidget builds both adapters and asks the presenter for type
- * 1. The presenter answers through getDynamicData or getFansData, and each stores the partner
+ * member id (and, after recreation, the selected tab and each tab's scroll position) from the
+ * intent and saved state, and initWidget builds both adapters and asks the presenter for that tab,
+ * type 1 on a fresh start. The presenter answers through getDynamicData or getFansData, and each
+ * stores the partner
  * profile and redraws the header. Comment, like and follow actions go through the presenter; their
  * success callbacks either reload the current tab or change local state in place.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +96,33 @@
 
     private AttentionAdapter attentionAdapter;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DYNAMIC_LIST_STATE = "dynamic_list_state";
+    private static final String KEY_FANS_LIST_STATE = "fans_list_state";
+
+    /**
+     * Shared by both tabs; its saved state is what lets each tab come back at the same row.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the posts tab once its data arrives; null when there is
+     * nothing to restore.
+     */
+    private Parcelable dynamicListState;
+
+    /**
+     * Scroll state waiting to be applied to the fans tab once its data arrives; null when there is
+     * nothing to restore.
+     */
+    private Parcelable fansListState;
+
+    /**
+     * Whether the data of the selected tab has arrived since the tab was last requested; until it
+     * has, the layout manager holds nothing worth saving for that tab.
+     */
+    private boolean listLoaded;
+
     /**
      * The fans tab reuses this to open a fan's profile in a new instance of this screen.
      */
@@ -107,6 +137,13 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         id = getIntent().getIntExtra("id", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab that was selected and keeps each tab's scroll
+            // position until that tab's data arrives.
+            type = savedInstanceState.getInt(KEY_TYPE, 1) == 2 ? 2 : 1;
+            dynamicListState = savedInstanceState.getParcelable(KEY_DYNAMIC_LIST_STATE);
+            fansListState = savedInstanceState.getParcelable(KEY_FANS_LIST_STATE);
+        }
     }
 
     @Override
@@ -136,10 +173,20 @@
     }
 
     /**
-     * Selected tab, 1 for posts and 2 for fans; requestData receives it, and commentSuc uses it to
-     * reload the same tab.
+     * Selected tab, 1 for posts and 2 for fans; requestData receives it, commentSuc uses it to
+     * reload the same tab, and it survives recreation through the saved state.
      */
     private int type = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Bundle gets the live state; the pending fields stay as they are so a later
+        // reload does not jump back to the position the screen had when it was saved.
+        outState.putInt(KEY_TYPE, type);
+        outState.putParcelable(KEY_DYNAMIC_LIST_STATE, captureListState(1));
+        outState.putParcelable(KEY_FANS_LIST_STATE, captureListState(2));
+    }
 
 
     @Override
@@ -147,13 +194,8 @@
         super.initWidget();
 
         ImmersionBar.with(this).statusBarColor(R.color.white).init();
-        list.setLayoutManager(new LinearLayoutManager(this));
-
-        dynamic_text.setTextColor(StringUtils.getColor(R.color.color_4FBDB0));
-        fans_text.setTextColor(StringUtils.getColor(R.color.color_666666));
-
-        // The fans header stays hidden until the fans tab is picked.
-        attention_head.setVisibility(View.GONE);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
 
         // A comment tap opens a dialog and posts uid (the current user), pid (the post author's
         // uid), the typed content and issue_id (the post id); a like tap sends the adapter
@@ -169,11 +211,9 @@
         circleMemberAdapter = new CircleMemberAdapter();
         circleMemberAdapter.setOnItemClickListener((view, position) -> startActivity(this, circleMemberAdapter.getItem(position).getId()));
 
-        list.setAdapter(attentionAdapter);
-
-
-        // First load is the posts tab; the response arrives in getDynamicData.
-        mPresenter.requestData(id, type);
+        // First load is the saved tab, or the posts tab on a fresh start; the response arrives in
+        // getDynamicData or getFansData.
+        selectTab(type, true);
 
 
         attentionAdapter.setOnItemClickListener((view, position) -> HotDetailActivity.startActivity(this, attentionAdapter.getItem(position).getId(), true));
@@ -207,40 +247,92 @@
         }
     }
 
+    /**
+     * Shows the given tab: 1 styles the posts tab, attaches attentionAdapter and hides the fans
+     * header; 2 styles the fans tab, attaches circleMemberAdapter and shows the header. A request
+     * is sent when the tab changes or when forceRequest is set; tapping the active tab sends none
+     * and leaves the list where it is.
+     */
+    private void selectTab(int newType, boolean forceRequest) {
+        boolean switching = newType != type;
+        if (switching) {
+            // Keep the position of the tab being left so it comes back there.
+            if (type == 1) {
+                dynamicListState = captureListState(1);
+            } else {
+                fansListState = captureListState(2);
+            }
+            type = newType;
+        }
+        boolean dynamic = type == 1;
+        dynamic_text.setTextColor(StringUtils.getColor(dynamic ? R.color.color_4FBDB0 : R.color.color_666666));
+        fans_text.setTextColor(StringUtils.getColor(dynamic ? R.color.color_666666 : R.color.color_4FBDB0));
+        attention_head.setVisibility(dynamic ? View.GONE : View.VISIBLE);
+        // Reattaching the same adapter would throw away the current position, so it is set only
+        // when it changes.
+        if (dynamic) {
+            if (list.getAdapter() != attentionAdapter) {
+                list.setAdapter(attentionAdapter);
+            }
+            list.setBackgroundColor(StringUtils.getColor(R.color.color_ededed));
+        } else {
+            if (list.getAdapter() != circleMemberAdapter) {
+                list.setAdapter(circleMemberAdapter);
+            }
+            list.setBackgroundColor(Color.WHITE);
+        }
+        if (!switching && !forceRequest) {
+            return;
+        }
+        listLoaded = false;
+        mPresenter.requestData(id, type);
+    }
+
+    /**
+     * The scroll state to keep for the given tab: the live layout state when that tab is shown and
+     * its data has arrived, otherwise whatever is still waiting to be restored for it.
+     */
+    private Parcelable captureListState(int tab) {
+        if (tab == type && listLoaded) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return tab == 1 ? dynamicListState : fansListState;
+    }
+
+    /**
+     * Called after a tab's items are refreshed. Data for a tab that is no longer selected leaves
+     * the pending state alone; otherwise the pending state of that tab is applied once and cleared.
+     */
+    private void onListLoaded(int loadedType) {
+        if (loadedType != type) {
+            return;
+        }
+        listLoaded = true;
+        Parcelable state = loadedType == 1 ? dynamicListState : fansListState;
+        if (state == null) {
+            return;
+        }
+        if (loadedType == 1) {
+            dynamicListState = null;
+        } else {
+            fansListState = null;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
+
     @Override
     @OnClick({R.id.attention, R.id.dynamic_layout, R.id.fans_layout, R.id.chat})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dynamic_layout:
-                dynamic_text.setTextColor(StringUtils.getColor(R.color.color_4FBDB0));
-                fans_text.setTextColor(StringUtils.getColor(R.color.color_666666));
-                list.setAdapter(attentionAdapter);
-                list.setBackgroundColor(StringUtils.getColor(R.color.color_ededed));
-                attention_head.setVisibility(View.GONE);
-                // Styling and adapter are reapplied on every tap, but a request is sent only when
-                // coming from the other tab; tapping the active tab returns here.
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                mPresenter.requestData(id, type);
-
+                // A request is sent only when coming from the other tab; tapping the active tab
+                // just reapplies its styling.
+                selectTab(1, false);
                 break;
             case R.id.fans_layout:
-                dynamic_text.setTextColor(StringUtils.getColor(R.color.color_666666));
-                fans_text.setTextColor(StringUtils.getColor(R.color.color_4FBDB0));
-                attention_head.setVisibility(View.VISIBLE);
-
-                list.setAdapter(circleMemberAdapter);
-                list.setBackgroundColor(Color.WHITE);
                 // Same rule as the posts tab: the fans request is sent only when switching from
                 // type 1.
-                if (type == 2) {
-                    return;
-                }
-                type = 2;
-                mPresenter.requestData(id, type);
-
+                selectTab(2, false);
                 break;
             case R.id.chat:
                 // Opens a private chat keyed by the profile id as a string, titled with the loaded
@@ -270,6 +362,7 @@
         this.chatMemberBean = circleMemberDetailBean.getPartner();
         initUI();
         attentionAdapter.refreshItems(circleMemberDetailBean.getList());
+        onListLoaded(1);
     }
 
 
@@ -278,6 +371,7 @@
         this.chatMemberBean = circleMemberDetail2Bean.getPartner();
         initUI();
         circleMemberAdapter.refreshItems(circleMemberDetail2Bean.getList());
+        onListLoaded(2);
     }
 
     @Override
